The code that fills a drawer row is hard to follow. Icon id and extra text are assigned inside the conditions that test them, and the row's views are reached partly through getters on the holder and partly through a bare field. Anyone adding or changing something a row shows has to untangle this first, and it is easy to miss the reset that recycled rows need. Make row filling read plainly, with each value read before it is tested and the views handled one consistent way. What every row displays must stay exactly as it is today.

Today getView does two jobs. It obtains a row and its ViewHolder, and then it works through the title, icon, extra text and new badge, deciding for each what the row should show. The second job is the long one, and almost every statement in it reaches into the holder to get at a view. The holder itself decides nothing; apart from the ButterKnife.bind call in its constructor, it mostly hands out its own views.

Two idioms make that part awkward. The first is the assignment inside a condition: imageId is declared empty, then filled in the middle of the comparison with -1, and extraText is filled inside the TextUtils.isEmpty call under a negation. A reader has to unpick the parentheses to see that a value is being read and not merely compared. The second is the mixed access: title, icon and extra text go through getTitleView, getImageView and getExtraView, while the badge is used as viewHolder.newBadge. Nothing in the code gives a reason for the difference.

I want the holder to fill its own views. A populate method on ViewHolder takes a DrawerItem and sets the four views, and getView only fetches the item and passes it on. Inside the holder the fields are in reach, so the access question disappears: titleView, imageView, extraView and newBadge are all used the same way. I choose the name populate over bind because the constructor already calls ButterKnife.bind, and two meanings of bind in one small class would be a new source of confusion.

The smaller alternative is to stay in getView, pull the assignments out of the conditions and swap the getters for field access. That cures the syntax, but it leaves getView with viewHolder in front of every view and a holder that is only a bag of fields. Adding a getter for the badge would also make access uniform, yet it adds more ceremony to a class that has no need to protect its views from its own adapter. Moving the work costs little more and leaves each piece with one clear job.

Recycling is the part I must not disturb. A reused row still carries whatever its previous item left, so each view needs a definite state on every call. The icon is either set from the resource or cleared with setImageDrawable(null); the extra view becomes either VISIBLE with its text or GONE; the badge becomes either VISIBLE or GONE. I keep every one of those outcomes. For the badge both arms call the same setter on the same view, so a single setVisibility with a conditional value says it better and cannot lose one of its arms later.

Take a row that last showed an icon, a badge and no extra text, now reused for an item with image id -1, extra text "3" and no new badge. Under the present lines imageId becomes -1 inside the comparison, the test fails and the drawable is set to null; "3" is not empty, so it is written and the extra view turns VISIBLE; the badge goes to GONE. Under the new lines imageId is -1 before the test, the same branch clears the drawable, "3" is written and shown, and the conditional yields GONE. The row ends up identical.

For an item whose extra text is null or "", TextUtils.isEmpty is true both before and after, and the extra view goes to GONE without its text being touched. I turn the test around so the empty case comes first and the negation goes away, but I do not start writing the text in that case. It would be invisible anyway, and leaving it alone keeps the calls the same as now.

The three getters have no purpose once the holder fills itself, so they go. They are package-private, so another class in the same package could in theory call them; that is unlikely for a holder that lives in a row's tag, but a quick search of the package is still worth doing. The TextView import goes too, since its use here is the local extraView variable. The header comment and the holder's own comment also need to say that the holder now does the filling.

The order of work stays put: the item is fetched after the tag is read, then title, icon, extra text and badge follow in the same sequence. A null item would still fail on getTitle, just one call deeper. The values read from the item are the same four, each read once.

A test should pin down the recycled case above all. Fill a row from an item with an icon, extra text and a badge, pass that row back as convertView for an item with -1, null and no badge, and check that the drawable is null and both optional views are GONE. Going the other way should show all of them again, and "" should behave like null. These checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with drawer rows built from a list of DrawerItem. getView inflates a row
  * only when no recycled view is offered, and it keeps a ViewHolder in the row's tag so later calls
- * skip view lookups. It then sets the title, icon, extra text and new badge from the item at that
+ * skip view lookups. The holder sets title, icon, extra text and new badge from the item at that
  * position. Each of those four views is set on every call, so a recycled row does not keep data
  * from its previous item.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -74,43 +73,14 @@
 
         ViewHolder viewHolder = (ViewHolder) root.getTag();
 
-        DrawerItem item = getItem(position);
-
-        viewHolder.getTitleView().setText(item.getTitle());
-
-        int imageId;
-        // -1 marks an item without an icon. Clearing the drawable stops a recycled row from
-        // showing the previous item's icon.
-        if ((imageId = item.getImageResId()) != -1) {
-            viewHolder.getImageView().setImageResource(imageId);
-        } else {
-            viewHolder.getImageView().setImageDrawable(null);
-        }
-
-        String extraText;
-        TextView extraView = viewHolder.getExtraView();
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the extra view
-        // with GONE, which frees its space.
-        if (!TextUtils.isEmpty((extraText = item.getExtraText()))) {
-            extraView.setText(extraText);
-            extraView.setVisibility(View.VISIBLE);
-        } else {
-            extraView.setVisibility(View.GONE);
-        }
-
-        // Set in both branches for the same recycling reason as the icon and the extra text.
-        if (item.hasNewBadge()) {
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.newBadge.setVisibility(View.GONE);
-        }
+        viewHolder.populate(getItem(position));
 
         return root;
     }
 
     /**
-     * Holds the four bound views of one row; ButterKnife.bind fills them through
-     * DrawerAdapter$ViewHolder_ViewBinding.
+     * Holds the four bound views of one row and populates them from an item. ButterKnife.bind
+     * assigns the fields through DrawerAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder
     {
@@ -125,19 +95,31 @@
             ButterKnife.bind(this, root);
         }
 
-        RegularTextView getExtraView()
+        /**
+         * Sets all four views on every call, so a recycled row shows nothing of its previous item.
+         */
+        void populate(DrawerItem item)
         {
-            return extraView;
-        }
+            titleView.setText(item.getTitle());
 
-        AppCompatImageView getImageView()
-        {
-            return imageView;
-        }
+            // -1 marks an item without an icon.
+            int imageId = item.getImageResId();
+            if (imageId != -1) {
+                imageView.setImageResource(imageId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
 
-        RegularTextView getTitleView()
-        {
-            return titleView;
+            // Null and "" both hide the extra view with GONE, which frees its space.
+            String extraText = item.getExtraText();
+            if (TextUtils.isEmpty(extraText)) {
+                extraView.setVisibility(View.GONE);
+            } else {
+                extraView.setText(extraText);
+                extraView.setVisibility(View.VISIBLE);
+            }
+
+            newBadge.setVisibility(item.hasNewBadge() ? View.VISIBLE : View.GONE);
         }
 
     }
